When a message carries both a data payload and a notification payload, the local notification ignores the notification's title and body. If the data map leaves out `title` or `body`, the bundle gets nulls even though the text arrived with the message. Missing data fields should fall back to the notification payload.

Today `onMessageReceived` builds the bundle only from `remoteMessage.getData()`. `title` and `body` come straight from `data.get(...)`, and the comment above that block admits that absent fields go into the bundle as null strings. The notification payload is read only to log its body. A sender that puts the visible text in the notification part and the routing fields (`type`, `app_pkg`) in the data part therefore gets a local notification with no title or text.

The fix belongs here, where the payload is turned into a bundle. `NotificationUtils` should not need to know about `RemoteMessage`. I read `remoteMessage.getNotification()` once into a local next to the `data` map. After `title` and `body` are taken from the data map, each one that is still null is replaced by the notification's `getTitle()` or `getBody()`. Data values always win, so senders that already fill the data map see no difference. I test only for null, not for empty, so an explicit empty string in the data stays as sent. I don't turn notification-only messages into local notifications. There is no `type` to give them, and `Integer.parseInt` on a missing type would throw anyway, so that path stays as it is.

The header comment and the block comment about null strings both become partly untrue, so both are reworded. Nothing else changes: the bundle keys, `big_body`, `app_pkg`, the `type` parsing and the single call to `sendNotification` stay the same. If the notification itself has no title, `getTitle()` returns null and the bundle holds null as before.

For example, take data {type: "1", body: "Hi"} with a notification titled "Sale". Under the present lines the bundle has title null and body "Hi". Under the new lines it has title "Sale" and body "Hi". With data {type: "2", title: "A", body: "B"} and the same notification, both versions give "A" and "B". The existing test passes a null notification, which the new code guards, so it behaves as before. A new test should build a message with both payloads and check the fallback title, and check that a data title takes precedence.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns their data payload into a local
  * notification. onMessageReceived logs the sender and any payload, then, when the data map has
  * entries, copies type, title, body, big_body and app_pkg into a Bundle under the same keys and
- * hands it to NotificationUtils.sendNotification. Messages carrying only a notification payload
- * are logged here and produce no call to sendNotification.
+ * hands it to NotificationUtils.sendNotification. A title or body missing from the data map is
+ * taken from the notification payload when one is attached. Messages carrying only a
+ * notification payload are logged here and produce no call to sendNotification.
  */
 package com.velberio.organicskincare.service;
 
@@ -44,9 +45,10 @@
         Bundle bundle = new Bundle();
 
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Only data payloads reach NotificationUtils; fields absent from the map are put into the
-        // bundle as null strings.
+        // Only data payloads reach NotificationUtils; title and body fall back to the notification
+        // payload, other fields absent from the map are put into the bundle as null strings.
         if (data != null && data.size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Log.e(TAG, "Your Notification is Loading");
@@ -56,6 +58,14 @@
             type = Integer.parseInt(data.get("type"));
             title = data.get("title");
             body = data.get("body");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
             bigBody = data.get("big_body");
             appPkg = data.get("app_pkg");
 
